Per-client settings are keyed by client code together with email, yet the only lookup takes a free-form selection, and each screen that needs settings builds a fresh object and fills in the key by hand. Callers need one way to get a client's settings for a code and email, or new default settings already carrying that key.

Today the class offers `get(selection, selectionArgs)` as its only lookup. Screens write their own selection strings, with both "clienteCodigo = ?" and "ClienteCodigo = ?" in use, and match on the code alone even though the static block registers `keyProperties` as clienteCodigo plus clienteEmail. When nothing is found, callers do `new Permisao()` and then call `setClienteCodigo` or `setClienteEmail` themselves. Nothing ties lookup and creation to the real two-part key, so a screen can easily build an object with only half of it.

I want a static lookup that takes both key parts and either returns the stored row or a new object with those keys set and every flag still false. I also want a constructor that takes the two key parts. The no-argument constructor has to be written out explicitly, because once another constructor exists Java no longer supplies it, and callers, and probably the DAO's reflection, rely on `new Permisao()`. I am leaving `get` as it is because existing callers depend on it. I am also not adding a new stored flag, since that would change the registered properties and the positional cursor layout.

The main edge case is a null email. In SQL, "clienteEmail = ?" never matches a NULL column, so a row saved without an email would never be found again and a duplicate would be created each time. For that case I use "clienteEmail IS NULL" and pass only the code. Client codes always come from `Cliente.getFirst().getCodigo()` in practice, so I treat the code as present. An object that is created but not found has `_uid` null, so a later `save()` still sends an insert to the persister, when the static setup found one, which is correct for a row that does not exist yet. A test should check that a stored row with code "10" and email "a@b" comes back from ("10", "a@b"). It should also check that ("10", "x@y") returns a new object with code "10", email "x@y", a null uid and all three flags false.

For example, with no row stored, the call ("10", null) queries with "clienteCodigo = ? AND clienteEmail IS NULL" and returns a fresh object. Today a caller would get null from `get` and would have to build and key the object by hand.

@@ -45,6 +45,17 @@
 
 	private String _uid;
 
+	public Permisao(){
+	}
+
+	/**
+	 * Creates settings already keyed by client code and email, with every option still off.
+	 */
+	public Permisao(String clienteCodigo, String clienteEmail){
+		_clienteCodigo = clienteCodigo;
+		_clienteEmail = clienteEmail;
+	}
+
 	@Override
 	public void setUID(String uid){
 		_uid = uid;
@@ -101,6 +112,23 @@
 
 	public static Permisao get(String selection, Object... selectionArgs){
 		return dao.get(selection, selectionArgs);
+	}
+
+	/**
+	 * Returns the stored settings for this client code and email, or new unsaved settings with
+	 * that key when none exist. A null email matches rows stored without an email.
+	 */
+	public static Permisao getOrCreate(String clienteCodigo, String clienteEmail){
+		Permisao permisao;
+		if(clienteEmail == null){
+			permisao = dao.get("clienteCodigo = ? AND clienteEmail IS NULL", clienteCodigo);
+		}else{
+			permisao = dao.get("clienteCodigo = ? AND clienteEmail = ?", clienteCodigo, clienteEmail);
+		}
+		if(permisao == null){
+			permisao = new Permisao(clienteCodigo, clienteEmail);
+		}
+		return permisao;
 	}
 
 	@Override
